The orders screen loses the user's place. Each time a filter is applied or cleared, the pager is rebuilt and jumps back to the first tab, so someone comparing filters on a later tab has to find it again every time. When the screen was opened for a location, coming back to its view also throws away whatever filter the user has since chosen and puts the location-only one back. Keep the selected tab across rebuilds, and apply the opening location only once per location for as long as that screen instance lives.

The place gets lost in updateView. Whenever the model reports its filtered flag, the method hands the pager a brand new OrderStatusPageAdapter and does nothing about the page that was showing. ViewPager resets its current item to 0 when its adapter is replaced, and the tab strip follows the pager. LiveData also notifies on every set, not only when the value differs, so replacing one filter with another probably triggers the same reset as switching filtering on.

The second loss is in onCreateView. If the activity has a non-empty locationID, the code builds a fresh OrderFilterQuery with the location's ID and name, puts it in the model and calls setFiltered(true). The comment there says outright that this runs on every view creation and replaces any query the model held. That is right the first time and wrong afterwards, because by then the query may be one the user picked. The two losses meet here: setting the flag again causes another rebuild, so a returning user loses both filter and tab.

For the tab, I want to keep building a new adapter. The existing comment explains that the pages must be created with the new flag, so reusing the old adapter would work against the purpose of updateView. What is needed is to note the current item and its title before the swap, then select the matching page afterwards. Reading them after setAdapter is useless, since the pager already says 0 by then. I pass false for smooth scrolling so the user does not watch the pager slide across from the first tab.

Restoring the bare position would be shorter, but the adapter takes the filtered flag as an argument, and I would still have to check whether it offers the same pages in the same order for both values. Matching by title covers that question without depending on its answer. If the title is empty or no longer present, for instance because titles carry something that varies, the old position is the fallback. ViewPager brings a position past the end back to the last page, so the fallback needs no bounds check of its own.

Reading the old title does need a check. An adapter with no pages still leaves the pager's current item at 0, and asking for title 0 could fail inside an adapter that indexes an array. A small helper returns null when the position is not below getCount, and the search treats that as having no title. updateView already relies on binding being set, and the pager gets its first adapter as the layout is inflated, so I add no further guards.

For the location, I remember the ID that was last seeded and skip the block when the activity still holds the same one. A plain boolean would also stop the repeat, but it would ignore a different location arriving on the activity while this fragment lives, which the present code does pick up. Comparing IDs keeps that working. I record the ID only after the query and the flag have gone into the model, so the field describes something that has really happened.

Take a user on position 2 of a pager whose titles are the same with and without a filter. Under the present lines, applying a filter leaves getCurrentItem at 0. Under the new lines, the title at position 2 is read first, found again at index 2 in the new adapter and selected. If the filtered adapter instead had that title at index 1, the user would land on 1, still on the tab they were reading.

Now take a screen opened with location ID "L1", where the user then picks a wider filter and the fragment's view is created again. At present the model goes back to a query holding only "L1". With the new condition, seededLocationID equals "L1", the block is skipped and the wider filter stays. A filter the user has cleared also stays cleared, which is a visible difference and the one wanted. If the activity then held "L2", the IDs would differ and the new location would be seeded as today.

The remembered ID lives in the fragment and is not saved. OrderStatusActivity starts the screen with a new OrderStatusFragment, whose field is null, so a fresh screen still begins with its location query. The same holds for a fragment rebuilt after a configuration change. I leave that alone: a saved marker could outlive the model after process death and leave a location screen unfiltered, which is worse than seeding again.

Tests should pin down the selected item after the flag is set to true, to true again and to false, starting from a page other than the first. They should also cover an adapter with fewer pages and no matching title. For the location, one test should recreate the view after changing the query and expect the changed query to survive, and another should change the activity's ID and expect a new seed. It is also worth checking by hand that the highlighted tab agrees with the page shown.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in tabbed pages and rebuilds the pager whenever the view model's filtered flag
- * changes. The view is inflated once and reused on later onCreateView calls. When the host
- * activity carries a location ID, the model is seeded with a location-only query. Tapping the
- * filter icon opens OrderFilterActivity with the current query. The result goes back to
+ * changes, keeping the selected tab. The view is inflated once and reused on later onCreateView
+ * calls. When the host activity carries a location ID, the model is seeded with a location-only
+ * query, once for each ID. Tapping the filter icon opens OrderFilterActivity with the current
+ * query. The result goes back to
  * OrderStatusActivity, whose onActivityResult updates the model this fragment observes.
  */
 package com.syralio.po3.business.features.orderstatus.view;
@@ -37,6 +38,10 @@
      * Last flag value observed from the model. It stays false until the first update arrives.
      */
     private boolean isFiltered;
+    /**
+     * Location ID the model was last seeded with. It stays null until a location is applied.
+     */
+    private String seededLocationID;
     private OrderStatusViewModel model;
 
     public OrderStatusFragment() {
@@ -76,14 +81,16 @@
 
 
         // When the activity was opened with a location ID, the model gets a location-only query
-        // and is marked as filtered. This runs on every view creation and replaces any query the
-        // model held.
-        if (!TextUtils.isEmpty(((OrderStatusActivity) getActivity()).locationID)) {
+        // and is marked as filtered. This happens once for each ID, so a query the user picked
+        // afterwards is still there when the view is created again.
+        String locationID = ((OrderStatusActivity) getActivity()).locationID;
+        if (!TextUtils.isEmpty(locationID) && !TextUtils.equals(locationID, seededLocationID)) {
             OrderFilterQuery filteredData = new OrderFilterQuery();
             filteredData.setLocationID(((OrderStatusActivity) getActivity()).locationID);
             filteredData.setLocationName(((OrderStatusActivity) getActivity()).locationName);
             model.setFilterQuery(filteredData);
             model.setFiltered(true);
+            seededLocationID = locationID;
         }
         return rootView;
     }
@@ -104,12 +111,44 @@
 
     private void updateView(Boolean isFiltered) {
         this.isFiltered = isFiltered;
+        // Read before the adapter is replaced, because setAdapter moves the pager back to the
+        // first page.
+        int position = binding.viewpager.getCurrentItem();
+        CharSequence title = getShownTitle(position);
+
         // A new adapter is built on each change so the pages are created with the new filtered
         // flag.
-        binding.viewpager.setAdapter(new OrderStatusPageAdapter(getChildFragmentManager(), this.isFiltered));
+        OrderStatusPageAdapter adapter = new OrderStatusPageAdapter(getChildFragmentManager(), this.isFiltered);
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setCurrentItem(findPage(adapter, title, position), false);
         binding.setQuery(model);
         // Applies the bound query immediately instead of on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Title of the pager's page at the given position, or null when there is no such page.
+     */
+    private CharSequence getShownTitle(int position) {
+        if (position >= binding.viewpager.getAdapter().getCount()) {
+            return null;
+        }
+        return binding.viewpager.getAdapter().getPageTitle(position);
+    }
+
+    /**
+     * Finds the page with the given title. Without a match the old position is returned, which
+     * the pager itself limits to the last page.
+     */
+    private int findPage(OrderStatusPageAdapter adapter, CharSequence title, int position) {
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     public void onFilterClick(View view) {
